While layer updates are paused, only the most recent response survives. Anything that arrived earlier in the pause is overwritten, so an update for one layer group is lost when a response for another follows it, and whoever was waiting for it is never told. Unpausing should handle everything that arrived during the pause, in arrival order, including responses that reset the layers, and notify each waiting caller. Callers should also be able to ask whether an update for a given group is waiting, so they can avoid requesting it again. Behaviour while not paused stays the same.

The pause exists so that the layer state does not change under a screen that is using it. I know that WizardManager pauses the manager and MapOptionsWizard unpauses it, while LayerRequest passes every response to onResponse together with its listener. So a pause can last as long as a user stays in a wizard, and more than one response arriving in that time is quite possible.

The cause of the loss is the shape of the pending state. There is one pendingBuf and one pendingCallback, and the paused branch of onResponse assigns both unconditionally. The second response to arrive replaces the first. When setPaused(false) runs, it finds a single buffer and replays only that one.

That would be harmless if each response carried the complete layer state, but it does not. applyResponse notes that only one of timestamp and token changes per response, which tells me that responses for "__LAYERS" and responses for other groups carry different things. A later response for one group is therefore no substitute for an earlier one for another.

Take two responses arriving during a pause: status 0 for "__LAYERS" with version 7 and callback A, then status 0 for "LayerWikipedia" with version 8 and callback B. Today pendingBuf ends up holding the second, unpausing applies only that, the version becomes 8, and A is never called. With a list, both are held. Unpausing applies version 7 and calls A, then applies version 8 and calls B. The final version is still 8, but the "__LAYERS" update is no longer lost.

Status codes matter too. Status 0 applies, 2 through 5 reset all layer state, and anything else is ignored. If status 3 arrives and then status 0, the present code forgets the reset and applies the second response on top of state that should have been cleared. If status 0 is followed by status 9, the ignored response pushes out the useful one and unpausing does nothing at all. Replaying everything in order gives reset then apply in the first case, and apply then ignore in the second.

I consider keeping just the newest response per group, since that bounds the memory. I decide against it. Two responses for the same group are not necessarily interchangeable, because a response also brings specs and bitmaps, and the later one probably need not repeat what the earlier one contained. Dropping one would also leave its callback silent, which is half of the complaint. A plain list in arrival order is simpler, and its meaning is easy to state: the outcome is what the same responses would give if they arrived one after another once the pause ends. The cost is that a very long pause holds more buffers, which I accept because layer requests are probably infrequent.

The replay has to work from a copy. A held response with status 2 through 5 leads to reset, and reset drops whatever is pending. If I walked pendingResponses itself, a held reset would wipe the responses that arrived after it, and iterating would fail because the list changed underneath. So setPaused moves the contents into a local list, empties the shared one, and then passes each entry to onResponse.

Going through onResponse again also settles what happens if a callback pauses the manager in the middle of a replay. The remaining entries meet the paused flag and are held again in the same order, rather than being forced through or lost. The price is that a callback which calls reset directly does not stop the entries already copied. I can live with that, because the copy only exists for the duration of the loop.

Responses probably arrive on a network thread while pausing happens on the interface thread, and a shared list is less forgiving than two fields. The dangerous sequence is one where onResponse sees paused as true, setPaused(false) takes the list, and only then is the response added, so that it sits there until some later unpause. To rule this out, the flag check and the add happen under one lock, and setPaused changes the flag and takes the list under the same lock. The list gets its own lock, so holding a response never waits on the groups.

The replay itself runs outside that lock, because it invokes callbacks and I do not want foreign code running while it is held. This leaves a small window in which a fresh response on another thread can be handled between two replayed ones. Closing it would need a separate replaying state, and the present code has a comparable gap between clearing the flag and replaying its buffer, so I leave it. Likewise, an exception from one held response ends the loop and loses those after it, since I add no error handling there.

For the query I add isGroupPending next to isGroupMissing. MapOptionsWizard already asks isGroupMissing(layerId), probably to decide whether to request a group, and during a pause that answer stays true even when the response is already held. I do not want to alter isGroupMissing, because it describes the known groups and its callers rely on that. A separate question lets a caller combine the two when it suits.

isGroupPending reads the held responses from newest to oldest. A status 0 response naming the group makes it true. A status between 2 and 5 makes it false, because whatever was held before the reset will be wiped by it. So status 0 for "LayerWikipedia" followed by status 4 gives false, and the reverse order gives true. Other statuses are skipped. It compares the group the response itself names and does not unpack the groups inside, which I state in its comment.

reset has to follow the new representation. It already unpauses and drops the pending response, and now it does both together under the lock by clearing the list, so the two assignments near its end have no further purpose. Its comment should speak of every held response. The comment on setPaused also needs to say that all of them are handled, oldest first, each with its own callback. That is a visible difference: one unpause can now trigger several onLayersUpdated calls, even on the same listener if it accompanied several responses.

Tests should hold two successful responses for different groups and check that both groups are present after unpausing, that both callbacks fire in order, and that the version is the second one's. Further cases are a reset followed by a success, a success followed by an unknown status, a callback that pauses again midway, and a direct reset during a pause, after which unpausing must do nothing. The isGroupPending answers for both orders around a reset deserve a check too, as does its return to false after unpausing.

@@ -36,8 +36,15 @@
   private DownloadedIconCache cache = new DownloadedIconCache(50);
   private boolean iconsEnabled = false;
   private boolean paused = false;
-  private ProtoBuf pendingBuf;
-  private LayerCallback pendingCallback;
+  /**
+   * The PendingResponse objects held back while paused, oldest first.
+   */
+  private final List pendingResponses = new ArrayList();
+
+  /**
+   * Synchronization lock for the paused flag and the pendingResponses list.
+   */
+  private final Object pendingLock = new Object();
 
   LayerManager() {
     ensureTransitLayer();
@@ -88,19 +95,8 @@
   }
   
   public void onResponse(ProtoBuf buf, LayerCallback listener) {
-    // While paused only the latest response is kept. Earlier pending responses are overwritten and
-    // never applied.
-    if (paused) {
-      /* update the pending proto buffer and listener.
-       * These will be used once the set paused method is 
-       * unset.
-       */
-      pendingBuf = buf;
-      pendingCallback = listener;
-    } else {
-      //clear the pending fields
-      pendingBuf = null;
-      pendingCallback = null;
+    // While paused every response is held, and setPaused(false) passes it in here again.
+    if (!holdWhilePaused(buf, listener)) {
       // Status 0 applies the response, and 2 through 5 reset all layer state. Any other status is
       // ignored.
       int statusCode = buf.getInt(1);
@@ -122,6 +118,21 @@
     }
   }
   
+  /**
+   * Holds the response back if updates are paused.
+   *
+   * @return true if the response was held, false if it must be handled now
+   */
+  private boolean holdWhilePaused(ProtoBuf buf, LayerCallback listener) {
+    // Check and add under one lock, so nothing is added after setPaused has taken the list.
+    synchronized (pendingLock) {
+      if (paused) {
+        pendingResponses.add(new PendingResponse(buf, listener));
+      }
+      return paused;
+    }
+  }
+  
   public void applyResponse(ProtoBuf buf) {
     // The version is replaced for every group, not only for __LAYERS.
     this.version = ProtoBufUtil.getInt(buf, 2);
@@ -283,6 +294,35 @@
   }
 
   /**
+   * Returns true if an update for the given group is held back while paused.
+   * Only the group that the response itself names is compared.
+   *
+   * @param groupName
+   */
+  public boolean isGroupPending(String groupName) {
+    synchronized (pendingLock) {
+      // Newest first, because a held reset wipes whatever was held before it.
+      for (int i = pendingResponses.size() - 1; i >= 0; i--) {
+        ProtoBuf buf = ((PendingResponse)pendingResponses.get(i)).buf;
+        // The same status codes as in onResponse.
+        switch (buf.getInt(1)) {
+        case 0:
+          if (ProtoBufUtil.getString(buf, 4).equals(groupName)) return true;
+          break;
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+          return false;
+        default:
+          break;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets the current layer manager version.
    */
   public int getVersion() {
@@ -304,11 +344,14 @@
   }
 
   /**
-   * Unpauses and drops any pending response. The transit layer is not re-created, so getLayer
+   * Unpauses and drops every held response. The transit layer is not re-created, so getLayer
    * returns null for it until a response supplies it.
    */
   public void reset() {
-    paused = false;
+    synchronized (pendingLock) {
+      paused = false;
+      pendingResponses.clear();
+    }
     synchronized (groupsLock) {
       groupsByName.clear();
       groupByLayerName.clear();
@@ -316,25 +359,43 @@
     version = 0;
     token = "";
     timestamp = 0L;
-    pendingCallback = null;
-    pendingBuf = null;
     cache.reset();
     iconsEnabled = false;
   }
 
   /**
    * Enables or disables pausing.  When paused the layer manager will postpone 
-   * applying any update until the caller resets this value.
+   * applying any update until the caller resets this value. All responses held
+   * by then are handled, oldest first, each with its own callback.
    * @param paused
    */
   public void setPaused(boolean paused) {
-    this.paused = paused;
-    if (!paused) {
-      // Replays only a kept response, with the callback saved alongside it. Unpausing with nothing
-      // pending does nothing.
-      if (pendingBuf != null) {
-        onResponse(pendingBuf, pendingCallback);
-      }
+    List held = new ArrayList();
+    synchronized (pendingLock) {
+      this.paused = paused;
+      if (!paused) {
+        held.addAll(pendingResponses);
+        pendingResponses.clear();
+      }
+    }
+    // Replays a copy outside the lock. A held reset clears pendingResponses, and a callback may
+    // pause again, in which case the remaining responses are held anew.
+    for (Iterator i = held.iterator(); i.hasNext();) {
+      PendingResponse next = (PendingResponse)i.next();
+      onResponse(next.buf, next.callback);
+    }
+  }
+
+  /**
+   * A response held back while paused, with the callback that came with it.
+   */
+  private static class PendingResponse {
+    final ProtoBuf buf;
+    final LayerCallback callback;
+
+    PendingResponse(ProtoBuf buf, LayerCallback callback) {
+      this.buf = buf;
+      this.callback = callback;
     }
   }
 }
